Once a gift is claimed, its row only says 已领取. The redeem code and exchange method that were just obtained are stored on the gift but never appear in the list. A player who dismisses whatever showed the code first has no way to get it back from this screen, and must type it by hand to use it. Collected rows should show the code and, when known, how to exchange it, and a long press should copy the code. Hosts that show codes elsewhere need a way to turn this display off.

The adapter binds each GameGiftInfo to a row. The content line is filled with item.detail and nothing else. refreshGiftStatus finds the claimed gift, sets collectionStatus to 2, and stores redeemCode and exchangeMethod from the call. It then notifies so the row rebinds. On rebind the confirm label turns into a green 已领取, but neither stored field is read anywhere in getView. The adapter keeps the code only to drop it on the floor.

The gap matters because the code is the whole point of claiming. The dialog that owns the adapter probably shows the code once, in a toast or popup, after acquireRedeemCode returns. After that the list is the only lasting place the player sees the gift, and it holds no trace of the code. The same applies to gifts that come back from the server already collected with a code attached. Those rows also show only the detail today.

I want a collected row with a known code to show the detail, then the code, then the exchange method if there is one. A long press on that text should put the code on the clipboard. The obvious spot is the existing content view, tvGiftContent. It already holds the gift's description and sits where the player reads the row. The item layout is loaded by name through HResources and only has the seven views in ViewHolder. A separate code view would mean changing the layout resource as well, so I reuse the content text instead.

A text builder gathers this in one place. When the row should not show a code, it returns item.detail exactly as before. Every non-collected row, and every collected row without a code, then binds the same text it binds today. Otherwise it starts with the detail if that is non-empty, adds a newline, and appends 兑换码： plus the code. When exchangeMethod is non-empty it adds a newline and 兑换方式： plus the method. I skip empty parts with TextUtils.isEmpty so a missing detail or method leaves no blank line or dangling label. Concatenating a null detail would also print the word null, and skipping it avoids that.

An example, assuming a collected gift with detail 金币x100, code ABC123 and method 游戏内兑换. Today the content line reads 金币x100. With the new code it reads 金币x100, then 兑换码：ABC123, then 兑换方式：游戏内兑换, one per line. A second case has status 2, the same detail, and a null or empty redeemCode. It still reads 金币x100 with no copy action, because there is nothing to show or copy. A row with status 0 or 1 is unchanged in every case.

The condition for showing the code lives in one predicate. The row must be collected (collectionStatus == 2), display must be switched on, and the code must be non-empty. Both the text builder and the long-press wiring ask the same question, so they cannot disagree. I considered tying the code to the confirm button instead, making a tap on 已领取 copy it. But that button's click is handed to the listener for every status, and the existing comment says status checks are left to the listener. The host may already do something on a tap of a collected row. Stealing that tap would change behaviour callers depend on, so the copy action goes on the content text and the confirm listener stays as it is.

Recycling is the main edge case. ListView hands back old rows, and the holder is reused without a new lookup. A row that was bound to a collected gift carries its long-click listener into the next bind. The non-code branch must clear it with setOnLongClickListener(null). It must also call setLongClickable(false), because setting a listener marks the view long-clickable and clearing it does not undo that. The code branch sets a fresh listener on each bind. This matches how the confirm click listener is already reset on every bind. The text itself is set on every bind, so stale text is not an issue.

The long-click handler reads item.redeemCode when the press happens rather than capturing the string. Since item is the same object refreshGiftStatus mutates, this is harmless either way: the mutation is followed by a notify and a rebind anyway. The copy helper gets the ClipboardManager from mContext. If the service is missing it returns false so the press is not consumed. Otherwise it sets a plain-text clip and shows a short 兑换码已复制 toast, then returns true. The clip label is only a description for the system and is not stored or sent anywhere. The toast uses mContext, which the adapter already holds for the inflater.

The option to turn display off is a boolean field, on by default, with a setter that notifies when the value really changes. Leaving it on by default means the gap is closed for the existing dialog without touching it. The dialog's calls to the constructor, setAdapterListener, setData and refreshGiftStatus all compile and behave as before, apart from the richer text on collected rows. A host that shows codes some other way can switch it off. Then every row binds item.detail and has no long-press action, which is exactly the present look.

setData needs no change. Fresh and appended gifts all go through getView, so server-provided collected gifts with codes pick up the display there. refreshGiftStatus needs no logic change either, since it already stores both fields and notifies. Its doc comment should say that the row now shows the code and method it stores, unless the display is off. The class comment at the top describes what each status shows, and it should mention the code line and the long-press copy for collected rows.

The new calls are to android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All are platform classes in the same Android framework the file already imports from, so each needs its own import. I keep the file's conventions throughout. The style stays the same: anonymous listener classes with @Override on the same line as the method, Chinese user-facing strings built by concatenation or a StringBuilder, and this. on field assignments in setters.

I keep the text builder returning CharSequence. It hands item.detail straight through in the unchanged case, so setText receives the same value it does today. The composed case returns a String. I do not touch the title, count, time or condition lines, the colours, or the visibility handling of tvLimitCondition.

A test should pin down several things. A status 0 or 1 gift binds content text equal to its detail, whatever redeemCode holds. A status 2 gift with a code binds detail, code and method on separate lines. A status 2 gift with an empty exchangeMethod omits the method line. A status 2 gift with an empty detail starts directly with the code line. With display turned off, a collected gift binds only its detail and its content view is not long-clickable. On recycling, binding a collected gift and then a claimable one into the same convertView leaves the content view without a long-click action. After refreshGiftStatus on a claimable gift, the rebound row shows the code that was passed in. Finally, a long press on a collected row places the code on the clipboard and returns true.

@@ -3,17 +3,23 @@
  * confirm button to the listener set through setAdapterListener. setData replaces or appends the
  * list. refreshGiftStatus marks a gift collected once its code is obtained. Both end with a notify
  * so rows rebind. collectionStatus picks the row's look: 0 shows the condition text and a grey
- * not-met label, 2 a green collected label, and any other value a green claim label.
+ * not-met label, 2 a green collected label, and any other value a green claim label. A collected
+ * gift with a known redeem code also shows the code and its exchange way under the detail, and a
+ * long press on that text copies the code; setShowRedeemCode(false) turns this off.
  */
 package com.welvavan.sdk.floatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.sdk.data.gamegift.GameGiftInfo;
 import com.welvavan.sdk.framework.base.HResources;
@@ -26,6 +32,7 @@
     private Context mContext;
     private List<GameGiftInfo> mData = new ArrayList<>();
     private IGameGiftAdapterListener mAdapterListener;
+    private boolean mShowRedeemCode = true;
 
     public interface IGameGiftAdapterListener {
         void acquireRedeemCode(GameGiftInfo info);
@@ -37,6 +44,18 @@
 
     public void setAdapterListener(IGameGiftAdapterListener listener) {
         this.mAdapterListener = listener;
+    }
+
+    /**
+     * Controls whether collected rows show their redeem code and exchange way and offer to copy
+     * the code on long press. On by default.
+     */
+    public void setShowRedeemCode(boolean show) {
+        if (this.mShowRedeemCode == show) {
+            return;
+        }
+        this.mShowRedeemCode = show;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +74,8 @@
 
     /**
      * Only the first gift whose id equals giftId is updated: marked collected (status 2), given
-     * the code and way, and remain drops by one.
+     * the code and way, and remain drops by one. Its row then shows the code and way unless that
+     * display is switched off.
      */
     public void refreshGiftStatus(long giftId, String redeemCode, String codeExchangeWay) {
         for (GameGiftInfo gi : mData) {
@@ -123,7 +143,18 @@
         // Shows remaining over total, e.g. remain 3 and sum 10 gives 数量：3/10.
         holder.tvLeftCount.setText("数量：" + item.remain + "/" + item.sum);
         holder.tvContinueTime.setText("领取时间：" + item.collectionTime);
-        holder.tvGiftContent.setText(item.detail);
+        holder.tvGiftContent.setText(buildGiftContent(item));
+        if (shouldShowRedeemCode(item)) {
+            holder.tvGiftContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyRedeemCode(item.redeemCode);
+                }
+            });
+        } else {
+            // A recycled row may still carry the copy action of a collected gift.
+            holder.tvGiftContent.setOnLongClickListener(null);
+            holder.tvGiftContent.setLongClickable(false);
+        }
 
         if (item.collectionStatus == 0) {
             holder.tvLimitCondition.setVisibility(View.VISIBLE);
@@ -157,6 +188,46 @@
     }
 
     /**
+     * True when the row belongs to a collected gift with a known code and the code display is on.
+     */
+    private boolean shouldShowRedeemCode(GameGiftInfo item) {
+        return mShowRedeemCode && item.collectionStatus == 2 && !TextUtils.isEmpty(item.redeemCode);
+    }
+
+    /**
+     * Builds the content line of a row. Rows that show a code get the detail, the code and, when
+     * present, the exchange way on separate lines; every other row shows the detail as it stands.
+     */
+    private CharSequence buildGiftContent(GameGiftInfo item) {
+        if (!shouldShowRedeemCode(item)) {
+            return item.detail;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.detail)) {
+            sb.append(item.detail).append("\n");
+        }
+        sb.append("兑换码：").append(item.redeemCode);
+        if (!TextUtils.isEmpty(item.exchangeMethod)) {
+            sb.append("\n兑换方式：").append(item.exchangeMethod);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast. Returns false, leaving the press
+     * unconsumed, when no clipboard is available.
+     */
+    private boolean copyRedeemCode(String redeemCode) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("redeemCode", redeemCode));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches a row's text views so binding skips repeated lookups.
      */
     private static class ViewHolder {
